When a table is dragged from the database browser, the transferable's getTransferData ignores the flavor the drop target asks for. Even a flavor the provider never advertised creates a data control and generates binding code. Requests for unsupported flavors should be refused in the standard way, with no side effects. Drops that ask for an advertised flavor should behave exactly as they do now.

TransferableImplementation serves as both the drag helper and the Transferable. It advertises flavors through getTransferDataFlavors and isDataFlavorSupported, and both pass straight to mTransferFlavorProvider. getTransferData, however, never looks at its flavor argument, and its own comment says so. Whatever a drop target asks for, the method wraps the stored table in RelationNodes and asks the provider for an object. It then creates the data control with the editor's context and calls mControlCodeGen.generateCode. A drop target that probes for a flavor it understands, such as plain text, can therefore trigger heavy side effects in the project. The method signature already declares UnsupportedFlavorException, and the Transferable contract expects that exception for flavors the object does not support. Today it is never thrown.

I want the check at the top of getTransferData, before the try block. The try block catches Exception, so an UnsupportedFlavorException thrown inside it would be printed and turned into null. A target could not tell "unsupported flavor" from "a step failed". Putting the check first lets the exception reach the caller as declared. It also means no RelationNode array is built and no DataControlCreator is used for a rejected request. I reuse the class's own isDataFlavorSupported so the answer always matches what the transferable advertises, rather than duplicating a scan over getTransferDataFlavors. I could filter flavors in getTransferable instead, but that method has no flavor to look at. I could also return null quietly, but that would hide the refusal from the drop target.

A null flavor is refused by the same rule. The provider's isDataFlavorSupported may not expect null, so checking for null first keeps the refusal predictable and keeps it out of provider code. Drops with a supported flavor still follow the current path unchanged. The null returns for a null provider object or a null data control stay, and so does printing and swallowing exceptions from those steps. The comment on the method and the class description both claim the flavor is ignored or that only the provider's object or null can come back. Both need to say what happens now.

Take as an example a provider that advertises only its own palette flavor. Suppose a drop target calls getTransferData with DataFlavor.stringFlavor. Today the provider is queried, a data control is created, code is generated and the provider's object comes back. Afterwards the call throws UnsupportedFlavorException carrying stringFlavor, and nothing is created. If the same target asks for the palette flavor, both today and afterwards the method returns the provider's object after generating code.

A test should register a stub provider that accepts one flavor. It should then check two things: an unsupported flavor, and null, throw UnsupportedFlavorException without the stub's getTransferData being called; the accepted flavor still reaches the code generator. The registration path through getTableNodeTransferableRegisterManager and registerClient does not change.

@@ -4,7 +4,9 @@
  * three registerClient forms: one wraps a ControlCodeGen and TransferFlavorProvider, one wraps a
  * fixed AugmentableTransferable, and one registers the caller's DragHelper as is. With the first
  * form, getTransferable remembers the dragged node, and getTransferData later asks the provider
- * for data, creates the data control for that table and generates control code. It returns the
+ * for data, creates the data control for that table and generates control code. This only happens
+ * for a flavor the provider reports as supported; any other flavor, or null, raises
+ * UnsupportedFlavorException before anything is created. For a supported flavor it returns the
  * provider's object, or null if a step yields null or throws.
  */
 package oracle.adf.dt.jdbcdc;
@@ -75,12 +77,17 @@
             return mTransferFlavorProvider.isDataFlavorSupported(flavor);
         }
         /**
-         * The steps run in order: wrap the stored table in RelationNodes, get the provider's
-         * object for them, create the data control with the editor's context, then generate
-         * binding code. The flavor argument is not consulted. Any exception is printed and null is
+         * The flavor is checked first: a null flavor, or one the provider does not support, throws
+         * UnsupportedFlavorException, and no data control is created and no code generated.
+         * Otherwise the steps run in order: wrap the stored table in RelationNodes, get the
+         * provider's object for them, create the data control with the editor's context, then
+         * generate binding code. Any exception raised by those steps is printed and null is
          * returned.
          */
         public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+            // Refuse flavors this transferable does not advertise, before any side effect happens.
+            if (flavor == null || !isDataFlavorSupported(flavor))
+                throw new UnsupportedFlavorException(flavor);
             try {
                 final DataControlCreator dataControlCreator = new DataControlCreator();
                 final RelationNode [] relationNodeArr = DataControlCreator.createRelationalNodesArr(mTableNode);
